The system event search writes out the same base query text (the select and the time-range condition) twice: once for the main search and again for the fallback search without sequence filters. The two copies must always agree, and nothing keeps them in step today.

In onQueryAction the main search starts a StringBuilder from a hand-written literal: " SELECT a", the FROM on TurnkeySyseventLogEntity, and the two conditions a.eventDts >= :startDate and a.eventDts < :endDate. When that search comes back empty, the fallback branch starts sql2 from a second literal with exactly the same four lines, only indented differently. The fallback is meant to be the same search with the sequence number and sub-sequence filters dropped. If someone later changes the time condition in one copy, for example turning the upper bound into <=, the fallback would quietly search a different range.

I want a single source for that shared prefix. The simplest way is to build it once as a local string, baseSql, just before the first StringBuilder, and start both builders from it. A class constant would also work. But the text belongs only to this method and is used twice within about 130 lines, so a local keeps it next to the place where the parameters :startDate and :endDate get their values. I am leaving the optional partyId, uuid and errorCode filters and the ORDER BY as they are. Sharing those would mean a helper that takes the builder and the parameter list. That is a bigger restructuring than this duplication calls for.

baseSql is declared in the outer try block, before the inner try that holds the fallback, so it is in scope there. It is also never reassigned. The strings are character for character the same as today, so the generated JPQL does not change. Take a search with seqNo "123" and no other filters that finds nothing. Today the fallback text is the four base lines followed by " ORDER BY a.eventDts, a.seqNo\n", and after this change it is exactly the same. A plain search with only a date range gives the same main query text as before. The parameter binding is untouched: the fallback still clears params and adds startDate and endDate again before its own filters.

A test should run a search whose sequence number matches nothing and check that the fallback still returns the rows inside the requested time range. A second check should confirm that rows outside that range are still left out.

@@ -293,12 +293,13 @@
         return;
       }
       //產生SELECT的SQL
-      StringBuilder sql = new StringBuilder(
+      // The select and time-range part shared by the main query and the fallback query below.
+      String baseSql =
               " SELECT a\n" +
                       "   FROM TurnkeySyseventLogEntity a\n" +
                       "  WHERE a.eventDts >= :startDate\n" +
-                      "    AND a.eventDts < :endDate\n"
-      );
+                      "    AND a.eventDts < :endDate\n";
+      StringBuilder sql = new StringBuilder(baseSql);
       // Stores named parameters as alternating name and value entries. The binding loop reads them
       // two at a time, so every add must come in a name/value pair.
       List<Object> params = new ArrayList<>();
@@ -424,12 +425,7 @@
           params.add(startDateStr);
           params.add("endDate");
           params.add(endDateStr);
-          StringBuilder sql2 = new StringBuilder(
-                  " SELECT a\n" +
-                          "   FROM TurnkeySyseventLogEntity a\n" +
-                          "  WHERE a.eventDts >= :startDate\n" +
-                          "    AND a.eventDts < :endDate\n"
-          );
+          StringBuilder sql2 = new StringBuilder(baseSql);
           if (!txtPartyId.getText().isBlank()) {
             sql2.append("    AND a.partyId = :partyId");
             params.add("partyId");
